The ongoing notification throws away good weather too easily. A single failed request, or any rebuild of the notification, replaces the temperature and city text with the error placeholder. Rebuilds happen on every mode switch back to weather. When the rebuild happens offline, the placeholder stays because no request is made. I want the notification to keep showing the last successfully loaded weather in these cases, as long as it is reasonably recent. The error text should appear only when nothing usable has loaded yet or the last result has become too old.

Today the weather area has one of two states. After a successful response, handleWeather writes the temperature and the location plus weather text into remoteViews and re-posts the notification. Everything else sets the error string from notofication_ongoing_weather_error and an empty second line. That covers the onError listener in requestWeather, an unsuccessful or empty result in handleWeather, and the mode-0 branch of updateRemoteViews. Nothing remembers what was shown before, so any of these paths loses it.

The rebuild path matters most. updateRemoteViews creates a new RemoteViews object every time and writes the placeholder into it before calling refreshWeather(103). refreshWeather returns early when no network is connected. In that case the freshly built notification keeps the error text, even though real weather was on screen moments before. A transient network error has the same effect: one failed request wipes a result that may be only minutes old.

The fix is to remember the last successful weather in memory and send every "no fresh data" path through one place. That place shows the remembered weather if it is recent enough and the placeholder otherwise. I add three instance fields: the temperature string, the second-line text, and the time it was stored. I also add a static age limit of six hours. On success, handleWeather stores the same two strings it writes into the views, and the current time. A private applyLastWeather method then replaces the duplicated placeholder writes in updateRemoteViews, onError and the failure branch of handleWeather. Folding three identical copies into one method also removes the risk of them drifting apart.

I keep the cache in memory rather than in SettingsUtils preferences. The preferences are a stored format that other code and saved data depend on, and adding new keys there is outside this class. The manager is a process-lifetime singleton, so an in-memory cache covers mode switches, alarm-driven refreshes and failed retries. After a process restart the behaviour is the same as today: the placeholder shows until the first response arrives. Persisting the weather would also make staleness harder to reason about across reboots.

The age limit is there because showing weather indefinitely would be misleading. Without a limit, a result from yesterday morning could still be on screen in the evening after a run of failures. Six hours keeps a result alive across the shorter gaps between the daily alarms while still dropping it well before it becomes obviously wrong. The check also requires the age to be zero or more. If the wall clock moves backwards, a negative age falls back to the placeholder instead of treating arbitrarily old data as fresh.

The weatherPref flag keeps its current meaning. Failures still clear it, so the next tag-103 refresh retries. updateRemoteViews still clears it before its own refreshWeather(103). Success still sets it. Showing cached text on failure does not count as a load, so retries are not suppressed. This is deliberate: the cache only changes what the user sees while a fresh result is missing, and it never decides whether to request one.

I do not touch red-dot handling, mode bookkeeping or alarm scheduling. The class header still describes weather results changing the views in place, and that stays true. Three comments become false and need new wording. The requestWeather javadoc says the placeholder returns on error. The updateRemoteViews comment says weather shows the error text until a response arrives. The handleWeather comment says the failure branch shows the error state. Each is reworded to describe the new behaviour of falling back to recent weather.

Example one. A request succeeds with min 3, max 10, city Shanghai and text 多云, so the views show "3~10℃" and "Shanghai 多云". Two hours later a tag-103 refresh fails. Today onError writes the placeholder and an empty line. With the change, applyLastWeather finds an age of about two hours, below six, and writes "3~10℃" and "Shanghai 多云" again. The flag is still cleared for a retry.

Example two. The same success happens, then the user switches to search and back to weather seven hours later while offline. Today the rebuilt views show the placeholder. With the change, the age exceeds the limit, so the placeholder shows as well. Had the switch come one hour after the success, the rebuilt notification would show the stored weather immediately, even though refreshWeather returns early with no network.

One edge case is applyLastWeather running from the error listener. That listener is an anonymous inner class, so it calls the outer private method directly and needs no new access. Another is an empty city or weather text. handleWeather only reaches the storing code when TextUtils says temperature and weather are non-empty, so the cache never holds the empty-text failure case. The temperature is checked for null rather than emptiness, because it is only ever set together with a real result.

A Robolectric test can reset the static instance field as the existing screen test already does. It should drive handleWeather with a successful result and then an error. It should assert that the temperature view still holds the stored string and that weatherPref is false afterwards. A second case should move the stored time beyond six hours, for example by setting the field reflectively, and assert that the error string returns. A third should rebuild through setMode and check that the rebuilt views carry the cached text.

Callers see no API change. PushService still calls getInstance, setMode, refreshWeather and the red-dot methods with the same arguments, and FragmentSetting still calls getModeTitle. The only visible difference is in the notification: recent weather survives failures and rebuilds instead of being replaced by the error text.

@@ -62,6 +62,10 @@
      */
     private static OngoingNotificationManager instance = null;
     /**
+     * How long a successful weather result may keep being shown after later failures or rebuilds.
+     */
+    private static final long WEATHER_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+    /**
      * Copied from notificationChoice by updateRemoteViews; the red-dot and weather methods return
      * early when it is 2.
      */
@@ -81,6 +85,14 @@
 
     // 是否使用深色字体
     private boolean useDarkText;
+
+    /**
+     * Last successfully loaded weather lines and when they were stored, kept in memory so that
+     * failed requests and rebuilt views can keep showing recent weather instead of the error text.
+     */
+    private String lastWeatherTemp;
+    private String lastWeatherText;
+    private long lastWeatherTime;
 
     private OngoingNotificationManager(Context context) {
         this.context = context;
@@ -184,11 +196,10 @@
         pendingIntent = PendingIntent.getActivities(context, requestId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.rl_notification_messages, pendingIntent);
 
-        // Weather shows the error text until a response arrives; tapping the weather area starts
-        // PushService with TAG 103.
+        // Weather shows the last recent result, or the error text when there is none, until a
+        // response arrives; tapping the weather area starts PushService with TAG 103.
         if (mode == 0) {
-            remoteViews.setTextViewText(R.id.tv_notification_weather_temp, context.getResources().getString(R.string.notofication_ongoing_weather_error));
-            remoteViews.setTextViewText(R.id.tv_notification_weather_text, "");
+            applyLastWeather();
 
             intent = new Intent(context, PushService.class);
             intent.putExtra("TAG", 103);
@@ -279,8 +290,8 @@
     }
 
     /**
-     * Success goes to handleWeather; on error the placeholder returns and the loaded flag is
-     * cleared so the next tag-103 refresh tries again.
+     * Success goes to handleWeather; on error the last recent weather, or else the placeholder,
+     * is shown and the loaded flag is cleared so the next tag-103 refresh tries again.
      */
     void requestWeather() {
         new WeatherRequest().enqueue("NotificationOnGoingManager", new HttpSuccessListener() {
@@ -291,9 +302,7 @@
         }, new HttpErrorListener() {
             @Override
             public void onError(NetError error) {
-                remoteViews.setTextViewText(R.id.tv_notification_weather_temp,
-                        context.getResources().getString(R.string.notofication_ongoing_weather_error));
-                remoteViews.setTextViewText(R.id.tv_notification_weather_text, "");
+                applyLastWeather();
                 Notification notification = builder.build();
                 notificationManager.notify(0, notification);
                 SettingsUtils.getSettingsPrefs().weatherPref.put(false).commit();
@@ -310,7 +319,12 @@
             String location = result.data.city;
             if (!TextUtils.isEmpty(temperature) && !TextUtils.isEmpty(weather)) {
                 remoteViews.setTextViewText(R.id.tv_notification_weather_temp, temperature);
-                remoteViews.setTextViewText(R.id.tv_notification_weather_text, location + " " + weather);
+                String weatherText = location + " " + weather;
+                remoteViews.setTextViewText(R.id.tv_notification_weather_text, weatherText);
+                // Remembered so later failures and rebuilds can keep showing it for a while.
+                lastWeatherTemp = temperature;
+                lastWeatherText = weatherText;
+                lastWeatherTime = System.currentTimeMillis();
                 Notification notification = builder.build();
                 notificationManager.notify(0, notification);
                 // Marks weather as loaded, so tag-103 refreshes skip until the flag is cleared.
@@ -319,13 +333,28 @@
             }
         }
         // Reached for a null or unsuccessful result or empty weather text, and shows the same
-        // error state as a network failure.
-        remoteViews.setTextViewText(R.id.tv_notification_weather_temp,
-                context.getResources().getString(R.string.notofication_ongoing_weather_error));
-        remoteViews.setTextViewText(R.id.tv_notification_weather_text, "");
+        // state as a network failure: the last recent weather, or else the error text.
+        applyLastWeather();
         Notification notification = builder.build();
         notificationManager.notify(0, notification);
         SettingsUtils.getSettingsPrefs().weatherPref.put(false).commit();
+    }
+
+    /**
+     * Writes the last successful weather into remoteViews while it is younger than
+     * WEATHER_CACHE_MAX_AGE; otherwise, or when none has loaded yet, writes the error placeholder.
+     * A clock that moved backwards counts as too old. Does not post the notification.
+     */
+    private void applyLastWeather() {
+        long age = System.currentTimeMillis() - lastWeatherTime;
+        if (lastWeatherTemp != null && age >= 0 && age < WEATHER_CACHE_MAX_AGE) {
+            remoteViews.setTextViewText(R.id.tv_notification_weather_temp, lastWeatherTemp);
+            remoteViews.setTextViewText(R.id.tv_notification_weather_text, lastWeatherText);
+        } else {
+            remoteViews.setTextViewText(R.id.tv_notification_weather_temp,
+                    context.getResources().getString(R.string.notofication_ongoing_weather_error));
+            remoteViews.setTextViewText(R.id.tv_notification_weather_text, "");
+        }
     }
 
     /**
